When the loading animation's pack is missing or has no frames, the loading screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that never says which pack was wanted. A broken frame-duration setting also goes unnoticed. Both should fail early with an IllegalArgumentException that names the cause.

The constructor reads the frame duration from the "LoadAnimationFrameDuration" setting and fetches the pack's regions with getPackRegions(animName). It then takes regions[0] right away for the first image. The application builds the pack name from the chosen machine plus "loading". A machine whose pack was never shipped, or was packed empty, is therefore a real possibility. Today that case ends in a NullPointerException if getPackRegions probably returns null for an unknown pack, or in "ArrayIndexOutOfBoundsException: 0" for an empty array. Neither message mentions animName. A null entry after index 0 would pass the constructor and only fail later, inside new Image(region), during setLoadImage.

The duration is stored and passed to new Animation(duration, regions) without any check. A zero, negative or NaN value cannot map the elapsed time onto frames in a sensible way. The animation would probably freeze or misbehave in update() without any obvious cause.

I validate at the two points where the values enter the class, in the constructor, and throw IllegalArgumentException with a message that names the setting or the pack. Returning quietly or skipping the animation would leave a loading window with no image, which hides the configuration mistake rather than reporting it. For the duration I use !(duration > 0), so NaN is rejected along with zero and negative values. That check comes before createUI, so no background texture or window is built for a screen that cannot work. The regions check comes after createUI, as the current order requires, because setLoadImage needs the window. I also check each region for null and report its index, since one missing frame would otherwise break at a later point that is harder to trace.

Examples: with animName "cherryloading" and an empty array, the current code throws "ArrayIndexOutOfBoundsException: 0". The new code throws "Loading animation pack 'cherryloading' has no frames; ...". With a duration of 0, the current code builds the animation anyway. The new code throws "LoadAnimationFrameDuration must be a positive number of seconds, got 0.0". Tests should cover the null, empty and null-entry pack cases, a zero and a NaN duration, and a valid pack, which must still build and show exactly as it does today.

@@ -31,12 +31,24 @@
 	public LoadingScreen(SlotsApplication app, String animName) {
 		this.app = app;
 		duration = app.config.getFloatConfig("LoadAnimationFrameDuration");
+		// A zero, negative or NaN duration cannot map the animation clock onto frames sensibly,
+		// so refuse it up front with the offending setting in the message.
+		if (!(duration > 0))
+			throw new IllegalArgumentException("LoadAnimationFrameDuration must be a positive number of seconds, got " + duration);
 		time = 0;
 		// The window must exist before setLoadImage, which adds the first frame to it.
 		createUI();
 		
 		TextureAtlas.AtlasRegion []regions;
 		regions = app.getResourceManager().getPackRegions(animName);
+		// A missing or empty pack would otherwise surface as a bare NullPointerException or
+		// ArrayIndexOutOfBoundsException from regions[0], with no hint of which pack was wanted.
+		if (regions == null || regions.length == 0)
+			throw new IllegalArgumentException("Loading animation pack '" + animName + "' has no frames; check that the pack exists and contains at least one region");
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] == null)
+				throw new IllegalArgumentException("Loading animation pack '" + animName + "' has a missing frame at index " + i);
+		}
 		setLoadImage(regions[0]);
 		// Every region in the pack becomes one frame, each lasting the configured duration.
 		animation = new Animation(duration, regions);
